The directory class reserves a location for files the user produces, but callers have no way to ask for it, and it has no value at all when shared storage is unmounted. Make that location available to callers, with a usable path in either storage state.

The class offers getCacheDir, getFilesDir and getImageDir, yet nothing public returns the user-data path. The constructor's own comment says userDataDir is assigned only when shared storage is mounted, and otherwise stays null and is logged as empty. So the gap has two halves: a missing accessor, and a value that an accessor alone would sometimes return as null. The mode del_on_user already appears to exist for this purpose, so the getter can go through getDirByMode like its neighbours.

For the null case I give userDataDir an internal-storage default just ahead of the mounted check, and let that branch overwrite it when it finds a shared directory. I could put the fallback in the getter instead, but paths are settled once in the constructor, and a default set there should go through the same createDirs step as the others. Returning the plain files directory would also work, but it would mix user output with ordinary files, so a separate userdata subfolder is cleaner.

Take an internal files directory of /data/user/0/app/files. With storage unmounted, userDataDir is null today; with the default it becomes /data/user/0/app/files/userdata. With storage mounted, the path is still the shared one, because the default is replaced. One visible side effect is that the unmounted case now has a real folder to create at startup, where before it only logged an empty path. The class header and the constructor comment both describe the old rule, so they need rewording.

The fallback differs in one respect worth documenting on the getter: internal storage is removed with the app. The choice is also made once per process, so mounting storage later does not move the path. A test should pin down a non-null path ending in /userdata when unmounted, and the shared path when mounted. A failed folder creation probably remains only a log entry, so callers that write there should still handle I/O errors.

@@ -1,8 +1,9 @@
 /*
  * Works out three storage directory paths once, in a lazily built singleton, creates them on disk,
  * and hands them out through getters. The constructor prefers app-specific external storage and
- * falls back to subfolders of internal storage. Only when shared external storage is mounted does
- * it set the user-data path and fill in any cache or files path that is still empty. The paths are
+ * falls back to subfolders of internal storage. The user-data path defaults to internal storage and
+ * moves to shared external storage when that is mounted; any cache or files path that is still
+ * empty is filled in from there too. The paths are
  * static fields filled by the constructor, so they stay null until getInstance() has run once, and
  * that first call needs SupperApplication.getInstance() to be set already.
  */
@@ -79,8 +80,12 @@
             }
         }
 
-        // userDataDir is assigned only in this branch, so on unmounted storage it stays null and
-        // createDirs logs it as empty.
+        // Default for unmounted storage; the branch below replaces it with the shared location.
+        cacheFile = ctx.getFilesDir();
+        if (cacheFile != null) {
+            userDataDir = cacheFile.getAbsolutePath() + "/userdata";
+        }
+
         if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
             cacheFile = Environment.getExternalStorageDirectory();
             if (cacheFile != null) {
@@ -138,6 +143,14 @@
         return getDirByMode(CacheDeleteMode.del_on_uninstall);
     }
 
+    /**
+     * Files the user produces: on shared storage if it was mounted when this singleton was built,
+     * otherwise in internal storage, which is removed together with the app.
+     */
+    public String getUserDataDir() {
+        return getDirByMode(CacheDeleteMode.del_on_user);
+    }
+
     /** Downloaded images: a folder of the cache dir, made when asked for. */
     public String getImageDir() {
         // The folder is made on every call and mkDir's result is ignored, so the same path is
